The binary output value creator can only pick a character set per call. Code that builds templates with one shared creator, for example the text-template rendering test utility, has to pass the same charset name into every call, or else accept whatever the output value class defaults to. There is no way to set a default once, on the creator. It should be possible to give a creator a default character set that applies whenever no explicit name is passed, for both in-memory and streamed values. A bad name should fail when the creator is built, not later. The no-argument creator must behave exactly as it does today.

Today `BinaryOutputValueCreator` has no state, and its constructor's comment says so. Each of its four `createValue` variants decides the charset only from its own arguments. `createValue()` calls the no-arg `InMemoryBinaryOutputValue` constructor, so the charset is whatever `OutputValueBase` defaults to. `createValue(String)` passes a non-null name straight through and falls back to `createValue()` for null. The two streamed variants mirror this: a null name leads to `new StreamedBinaryOutputValue(outSupplier)`.

The gap is that "the default character set" always means the value class's default. A creator is usually built once and then handed to something that calls it many times. The rendering test utility, for instance, passes `new BinaryOutputValueCreator()` along with its parts. A caller who wants, say, UTF-16 everywhere must make sure every call site passes the name, or subclass the creator. The creator is the natural owner of that choice, and its null-name fallbacks are exactly where a configured default would slot in.

I want a second constructor that takes a default charset name and stores it in a final field. The existing no-arg constructor delegates with `this(null)`, which keeps its behaviour. There is only one single-argument constructor, so the null literal is not ambiguous, and `new BinaryOutputValueCreator()` still compiles and gives the same creator as before. I also add a plain getter for the stored name, so code holding a creator can find out what it will produce. The field is final, so the creator stays immutable and safe to share, which matches how it is used now.

The default is applied in the two single-purpose methods, `createValue()` and `createValue(OutputSupplier)`. With a default set, they call the charset-taking constructor. Otherwise they call the no-arg or supplier-only constructor exactly as now. `createValue(String)` already falls back to `createValue()` for a null name, so it picks up the default with no change to its body. Only its javadoc and comment need to describe the new meaning of null.

The streamed two-argument method currently builds the fallback value itself. I route its null branch through `createValue(outSupplier)` instead, so the two pairs are symmetric and the default logic lives in one place per value type. The local variable's type becomes `OutputValue`, since the ternary now mixes a `StreamedBinaryOutputValue` and an `OutputValue`. The method's return type was already `OutputValue`, so callers see no difference. A subclass that overrides `createValue(OutputSupplier)` will now also have its override used for the null-name case of the two-argument method. That matches how `createValue(String)` already relates to `createValue()`, so I accept it.

An alternative would be to resolve the default inside each method by turning a null `charsetName` into the default and always calling the charset constructor. But then the creator without a default would need some name to pass, and it would stop calling the no-arg constructors. That would quietly change which charset `OutputValueBase` picks. Keeping the two constructor paths and choosing between them on `defaultCharsetName != null` leaves the existing path untouched.

I validate the name in the constructor with `Charset.isSupported`, which needs an import of `java.nio.charset.Charset`. An unsupported but legal name gives `IllegalArgumentException` with the message "Unsupported charset: " followed by the name. An illegally formed name makes `isSupported` itself throw `IllegalCharsetNameException`, which is a subclass of `IllegalArgumentException`. So the documented contract holds either way. This matches the exception type the streamed constructors already use for a null supplier, and a typo shows up where the creator is configured, not on the first render. A null name is allowed and means "no default".

Two examples show the effect. Take `new BinaryOutputValueCreator()` and call `createValue(null)`. Today and afterwards it reaches `new InMemoryBinaryOutputValue()`, and `toString()` returns "BinaryOutputValueCreator". Now take `new BinaryOutputValueCreator("UTF-16")`, which cannot be written today. `createValue(null)` goes through `createValue()` to `new InMemoryBinaryOutputValue("UTF-16")`. `createValue(supplier, null)` yields `new StreamedBinaryOutputValue(supplier, "UTF-16")`. `createValue(supplier, "ISO-8859-1")` still uses ISO-8859-1, because an explicit name always wins.

The `toString` comment says there is no per-instance state to show, and that stops being true. I keep the output unchanged for a creator without a default. With a default, it becomes the simple class name followed by the charset name in square brackets, for example "BinaryOutputValueCreator[UTF-16]". The comments on the null-supplier path also need a touch. With a default set, the supplier now goes to the two-argument streamed constructor. The existing comment in the two-argument method already says the supplier is validated by the constructor in both branches, so a null supplier should probably still throw `IllegalArgumentException` there too. A test should confirm that.

The javadoc for `createValue(String)` and the streamed two-argument method currently say a null name gives "the default character set". I reword both to say that null gives the creator's default if one was set, and otherwise the value's own default. The comment in `createValue()` about relying on `OutputValueBase` is narrowed to the case without a creator default.

Tests should pin down several things. The no-arg creator still yields values built through the no-arg constructors, and its `toString` is unchanged. A creator with a default applies it for null names in all four variants. An explicit name overrides the default. An unsupported name fails in the constructor with `IllegalArgumentException`, and a syntactically illegal name fails with `IllegalCharsetNameException`. `getDefaultCharsetName` returns what was passed, including null. Checking the charset actually used probably needs an accessor on the value classes, or a round trip through the streamed supplier's bytes, and that still has to be checked.

@@ -1,4 +1,6 @@
 package com.braberix.output.bin;
+
+import java.nio.charset.Charset;
 
 import com.braberix.io.OutputSupplier;
 import com.braberix.output.OutputValue;
@@ -10,9 +12,47 @@
 public class BinaryOutputValueCreator implements OutputValueCreator {
 
     /**
-     * Holds no state; each createValue call returns a new, independent value.
+     * The name of the character set given to every value created without an
+     * explicit character set name, or null to leave the choice to the value.
+     */
+    private final String defaultCharsetName;
+
+    /**
+     * Creates a creator without a default character set; values created 
+     * without an explicit character set name use whatever the output value 
+     * itself defaults to. Each createValue call returns a new, independent 
+     * value.
      */
     public BinaryOutputValueCreator() {
+        this(null);
+    }
+
+    /**
+     * Creates a creator that hands the given character set to every value 
+     * created without an explicit character set name.
+     * 
+     * @param defaultCharsetName The name of the character set to use when no 
+     *                           name is passed to createValue. If null, the 
+     *                           output value's own default is used.
+     * 
+     * @throws IllegalArgumentException If the name is illegal or the 
+     *                                  character set is not supported.
+     */
+    public BinaryOutputValueCreator(String defaultCharsetName) {
+        if (defaultCharsetName != null 
+                && !Charset.isSupported(defaultCharsetName)) {
+            throw new IllegalArgumentException(
+                    "Unsupported charset: " + defaultCharsetName);
+        }
+        this.defaultCharsetName = defaultCharsetName;
+    }
+
+    /**
+     * @return The name of the default character set of this creator, or null 
+     *         if none was given.
+     */
+    public String getDefaultCharsetName() {
+        return defaultCharsetName;
     }
 
     // -------------------------------------------- Interface OutputValueCreator
@@ -26,8 +66,10 @@
      */
     @Override
     public OutputValue createValue() {
-        // Uses the no-arg constructor, so the charset is whatever OutputValueBase defaults to.
-        return new InMemoryBinaryOutputValue();
+        // Without a creator default, the no-arg constructor leaves the charset to OutputValueBase.
+        return (defaultCharsetName != null? 
+                new InMemoryBinaryOutputValue(defaultCharsetName) 
+                : new InMemoryBinaryOutputValue());
     }
 
     /**
@@ -35,15 +77,16 @@
      * {@link InMemoryBinaryOutputValue}.
      * 
      * @param charsetName The name of the character set to use. If null, 
-     *                    the default character set is used.
+     *                    the default character set of this creator is 
+     *                    used, or the value's own default if none was given.
      * 
      * @return A new, empty (e.g. no values) instance of 
      *         {@link InMemoryBinaryOutputValue}.
      */
     @Override
     public OutputValue createValue(String charsetName) {
-        // A null charsetName falls back to createValue(), giving the default charset. A non-null
-        // name goes straight to the constructor.
+        // A null charsetName falls back to createValue(), which applies the creator default if
+        // one was given. A non-null name goes straight to the constructor.
         OutputValue value = (charsetName != null? 
                 new InMemoryBinaryOutputValue(charsetName) 
                 : createValue());
@@ -63,8 +106,10 @@
     @Override
     public OutputValue createValue(OutputSupplier outSupplier) {
         // A null supplier makes the StreamedBinaryOutputValue constructor throw
-        // IllegalArgumentException.
-        return new StreamedBinaryOutputValue(outSupplier);
+        // IllegalArgumentException. The creator default, if any, goes to the constructor.
+        return (defaultCharsetName != null? 
+                new StreamedBinaryOutputValue(outSupplier, defaultCharsetName) 
+                : new StreamedBinaryOutputValue(outSupplier));
     }
 
     /**
@@ -76,7 +121,8 @@
      * 
      * @param charsetName  The name of the character set to be used to encode 
      *                     the String data as it is output. If null, the 
-     *                     default character set is used.
+     *                     default character set of this creator is used, 
+     *                     or the value's own default if none was given.
      * 
      * @return A new, empty (e.g. no values) instance of 
      *         {@link StreamedBinaryOutputValue}.
@@ -85,18 +131,21 @@
     public OutputValue createValue(
     OutputSupplier outSupplier, 
     String charsetName) {
-        // Same null-name fallback as createValue(String). The supplier is validated by the
-        // constructor in both branches.
-        StreamedBinaryOutputValue value = (charsetName != null? 
+        // Same null-name fallback as createValue(String): a null name defers to
+        // createValue(OutputSupplier), which applies the creator default. The supplier is
+        // validated by the constructor in both branches.
+        OutputValue value = (charsetName != null? 
                 new StreamedBinaryOutputValue(outSupplier, charsetName) 
-                : new StreamedBinaryOutputValue(outSupplier));
+                : createValue(outSupplier));
         return value;
     }
 
     @Override
     public String toString() {
-        // Just the simple class name; there is no per-instance state to show.
-        return getClass().getSimpleName();
+        // The simple class name, plus the default charset name when one was given.
+        return (defaultCharsetName != null? 
+                getClass().getSimpleName() + "[" + defaultCharsetName + "]" 
+                : getClass().getSimpleName());
     }
 
 }
